The main meeting-types test walks the list, favourites, copy link, the upgrade dialog, a team type's switch and the team location page in one run. An early failure therefore hides everything after it. It can also leave the team type it created on the test server, where later tests meet it. We want each behaviour reported on its own, with whatever a test creates or turns off put back however it ends. Every current check must stay. The claims that rows offer no on/off switch, and that starring one type leaves the other alone, should also be checked.

`listFromHome` is one test that does the work of six. It creates "Team Standup", signs in, opens the list, compares two names, stars "15 Minute Call" and copies that type's link. It then opens the team type's details, meets the upgrade dialog, turns the type on and off, and finally taps the location row. JUnit stops at the first failed assertion, so a broken star also hides the state of the clipboard, the switch and the edit page.

The cleanup is the more serious half. The `post` that creates "Team Standup" is the first statement of the test, while the `try` whose `finally` deletes the type opens only after the upgrade dialog is closed. Everything between those two points runs unprotected. If the assertion "the stand-in stars 15 Minute Call" fails, the DELETE never runs and the type with slug "team-standup" stays on the server. Other tests in this class probably talk to the same server, since the `finally` comment speaks of "the tests after this one".

The `finally` block has a weakness of its own. It sends the DELETE first and then the PUT that activates "30 Minute Meeting", and `request` checks for a status in 200..299. If the DELETE answers 500, `check` throws and the activation is skipped, so the user's only active type stays off for whatever runs next. The two pieces of cleanup need to be independent of each other.

`locationListOpensTheOptionsOnItsType` has a smaller version of the same gap. It creates "Pair Review" and then calls `AppHost.signInToMain()` before entering its `try`. A failed sign-in would leave "Pair Review" behind. Moving the sign-in inside the existing `try` closes this gap, and the payload can stay exactly as it is.

I considered keeping one long test and only moving the `try` up to the top. That would repair the leak but not the reporting, and the test would still need a reader to follow the whole journey to know which behaviour broke. Splitting is better, but every piece then needs the same route from Home. That route is already repeated in the other two tests, so the split only pays off if the route is written once.

So I write the route as three steps that build on each other. `openList` signs in, taps "See all" and waits for a given name. `tapOnSheet` goes on to the row and taps one action of its sheet. `openDetails` goes on to the details activity and waits for the name there. The first two return the main screen because the copy-link test and the editor test still look at it afterwards. I leave the return types inferred so that they stay exactly what `AppHost` hands out, instead of committing to a type here.

For state on the server I use two wrappers, each with its own `finally`. `withTeamType` creates "Team Standup", passes its uuid to the test body and deletes the type. `withoutTheActiveType` turns "30 Minute Meeting" off and on again. In the switch test the second wrapper goes on the outside, so the team type is deleted before "30 Minute Meeting" is activated, which is the order the present code uses.

That order matters on a plan that holds one active type. Suppose the switch test fails just after the first `touch`, when "Team Standup" has `active` true. If the activation came first, the server might refuse it because of the limit. With the nesting I choose, the team type is gone by then. If its DELETE answers 500 instead, the exception passes through the outer `finally`, which still sends the activation; today the same 500 leaves the type off.

The upgrade-dialog case becomes a test of its own, with its existing lines untouched: the same `touch`, the same awaited title, the same `assertFalse` on the server's `active`. After the dialog is confirmed I check `active` once more, because closing the dialog should not turn the type on either. One thing does change for the switch test: "30 Minute Meeting" is already off when the app starts, whereas today it goes off while the details are open. The class comment attributes the limit to the server, so this should probably make no difference, but it is the first thing to check if that test misbehaves.

The class comment says that neither the row nor the sheet offers to turn a type on or off, and nothing asserts it. For the rows I can check it with what is already there: `switchOf` recognises a switch by `Role.Switch` in the semantics tree. The list test now asserts that the main window holds no such node once "15 Minute Call" is shown. I limit the claim to the rows, because the sheet may live in a window of its own that this search does not reach.

To reuse that search I join two near-identical tree walks. `awaitHome` walks the unmerged tree for a node whose content description contains the Home label, and `switchOf` walks the merged tree for a switch. `findNode` takes the choice of tree and the condition as parameters. For the bar's Home item the result is the same as before: the first node with that description in the unmerged tree, from which `awaitHome` climbs through `parent` until it finds an `OnClick`. For an editor without a switch, `switchOf` still ends in `error` with the screen's text.

The favourite test gains one comparison. It reads the `favorite` field of "30 Minute Meeting" before the tap and again after the star has been confirmed, and expects the two to be equal. I compare the raw JSON elements and do not call `asBoolean`, because the server may omit the field for a type that was never starred. If it is absent both times, null equals null; if it goes from absent or false to true, the assertion fails. Today a star applied to both types would pass unnoticed. The star on "15 Minute Call" stays on the server afterwards, as it does now.

The copy-link test keeps its two assertions, and so does the web edit page its single one, which now sits alone behind `withTeamType` and uses the uuid it receives. That test takes the next activity started after the details, so a late permission request from the main screen could in principle get there first. The same wait exists today, though with more time spent before it, so this is worth watching. The comment at the end of the class that describes a started activity has no function under it, and the navigation helpers take that place.

The price is time: the single journey becomes six tests, and each one signs in again. I accept that, because each test then says by its name what broke and leaves behind nothing it created or turned off. The editor test keeps its body from the launched editor onward and only takes the shorter way in. Its restoring `finally` still covers the point where the server changes, since nothing on the way to the editor touches the active flag.

@@ -9,6 +9,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.view.View
 import com.calsanix.app.eventTypes.details.EventTypeDetailsActivity
@@ -62,57 +63,52 @@
         repeat(4) {
             awaitText(main, label)
             if (label in AppHost.screenText(main)) return
-            var hit: androidx.compose.ui.semantics.SemanticsNode? = null
-            fun node(n: androidx.compose.ui.semantics.SemanticsNode) {
-                if (hit == null && n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty()
-                        .contains(main.getString(R.string.home))) hit = n
-                n.children.forEach(::node)
+            var n = findNode(main, merged = false) {
+                main.getString(R.string.home) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             }
-            fun walk(v: android.view.View) {
-                if (v is androidx.compose.ui.node.RootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(main.window.decorView)
-            var n = hit
-            while (n != null && n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) n = n.parent
-            n?.config?.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action?.invoke()
+            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+            n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
         }
     }
 
     @Test
     fun listFromHome() {
-        val uuid = post("/v2/event_types", """{"name": "Team Standup", "slug": "team-standup", "owner_type": "Team", "active": false}""")
-            .getAsJsonObject("resource").get("uuid").asString
-        val app = AppHost.app
-        val main = AppHost.signInToMain()
-        awaitHome(main, app.getString(R.string.see_all))
-        AppHost.click(main, app.getString(R.string.see_all))
-        val text = AppHost.awaitText(main) { "15 Minute Call" in it }
+        val main = openList("15 Minute Call")
+        val text = AppHost.screenText(main)
         for (name in listOf("30 Minute Meeting", "15 Minute Call")) {
             assertTrue("the list shows $name: $text", name in text && serverType(name).get("name").asString == name)
         }
-        AppHost.click(main, "15 Minute Call")
-        AppHost.awaitText(main) { app.getString(R.string.mark_as_favorite) in it }
-        AppHost.click(main, app.getString(R.string.mark_as_favorite))
+        assertNull("no row offers an on/off switch", findNode(main, match = ::isSwitch))
+    }
+
+    /** A row's sheet marks its type as favourite, and no other. */
+    @Test
+    fun theSheetMarksItsTypeAsFavourite() {
+        val other = serverType("30 Minute Meeting").get("favorite")
+        tapOnSheet("15 Minute Call", R.string.mark_as_favorite)
         AppHost.settle(3000)
         assertTrue("the stand-in stars 15 Minute Call", serverType("15 Minute Call").get("favorite").asBoolean)
-
-        // copy link: the sheet's "Copy link" puts the type's booking link on the clipboard
-        AppHost.click(main, "15 Minute Call")
-        AppHost.awaitText(main) { app.getString(R.string.share_copy_link) in it }
-        AppHost.click(main, app.getString(R.string.share_copy_link))
+        assertEquals("and leaves 30 Minute Meeting as it was", other, serverType("30 Minute Meeting").get("favorite"))
+    }
+
+    /** The sheet's "Copy link" puts the type's booking link on the clipboard and says so. */
+    @Test
+    fun theSheetCopiesTheBookingLink() {
+        val app = AppHost.app
+        val main = tapOnSheet("15 Minute Call", R.string.share_copy_link)
         val clip = (app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!
         assertEquals(serverType("15 Minute Call").get("scheduling_url").asString, clip.getItemAt(0).text.toString())
         assertTrue(app.getString(R.string.share_link_copied_title) in AppHost.awaitText(main) { app.getString(R.string.share_link_copied_title) in it })
-
-        // on/off: neither the row nor its sheet offers it; the sheet's "Edit meeting type" does, for a type the user does
-        // not own (a team's, made on the stand-in by its admin): the details' status switch
-        AppHost.awaitText(main) { "Team Standup" in it }
-        AppHost.click(main, "Team Standup")
-        AppHost.awaitText(main) { app.getString(R.string.edit_meeting_type) in it }
-        AppHost.click(main, app.getString(R.string.edit_meeting_type))
-        val details = AppHost.launch(AppHost.awaitStartedActivity(EventTypeDetailsActivity::class.java.name)).get()
-        AppHost.awaitText(details) { "Team Standup" in it }
+    }
+
+    /**
+     * On/off: neither the row nor its sheet offers it; the sheet's "Edit meeting type" does, for a type the user does
+     * not own (a team's, made on the stand-in by its admin): the details' status switch, held back by the free plan.
+     */
+    @Test
+    fun theDetailsSwitchShowsTheUpgradeDialogOnTheFreePlan() = withTeamType {
+        val app = AppHost.app
+        val details = openDetails("Team Standup")
         // the free plan holds one active type (30 Minute Meeting): turning this one on answers with the upgrade dialog
         touch(switch(details))
         val limit = app.getString(R.string.edit_event_type_details_basic_plan_event_type_limit_dialog_title)
@@ -120,10 +116,14 @@
         assertFalse(serverType("Team Standup").get("active").asBoolean)
         AppHost.windows(details).reversed().firstNotNullOf { it.findViewById<View>(R.id.confirmationButton) }.performClick()
         AppHost.settle()
-        // with 30 Minute Meeting turned off (on the web), the switch turns it on, then off
-        val intro = serverType("30 Minute Meeting").get("uuid").asString
-        request("PUT", "/v1/event_types/$intro/deactivate")
-        try {
+        assertFalse("the team's type stays off", serverType("Team Standup").get("active").asBoolean)
+    }
+
+    /** With 30 Minute Meeting turned off (on the web), the details' switch turns the team's type on, then off. */
+    @Test
+    fun theDetailsSwitchTurnsATeamsTypeOnAndOff() = withoutTheActiveType {
+        withTeamType {
+            val details = openDetails("Team Standup")
             touch(switch(details))
             AppHost.awaitText(details) { serverType("Team Standup").get("active").asBoolean }
             assertTrue(serverType("Team Standup").get("active").asBoolean)
@@ -132,16 +132,19 @@
             AppHost.awaitText(details) { !serverType("Team Standup").get("active").asBoolean }
             assertFalse(serverType("Team Standup").get("active").asBoolean)
             assertFalse(switch(details).isChecked)
-
-            // a team's locations are edited on the web: the location row opens the type's edit page for the team
+        }
+    }
+
+    /** A team's locations are edited on the web: the location row opens the type's edit page for the team. */
+    @Test
+    fun aTeamsLocationRowOpensTheEditPageOnTheWeb() {
+        withTeamType { uuid ->
+            val details = openDetails("Team Standup")
             details.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.eventTypeDetailsComponentList)!!.scrollToPosition(4)
             AppHost.settle()
             details.findViewById<View>(R.id.eventTypeDetailsDescriptionCardLocationTitleLayout)!!.performClick()
             val page = AppHost.awaitStartedActivity(5_000).dataString.orEmpty()
             assertTrue("the team's edit page opens: $page", page.endsWith("/event_types/$uuid/edit?team_edit=true"))
-        } finally {
-            request("DELETE", "/v2/event_types/$uuid")
-            request("PUT", "/v1/event_types/$intro/activate")           // the seed again, for the tests after this one
         }
     }
 
@@ -153,14 +156,8 @@
     @Test
     fun theEditorsSwitchTurnsATypeOnAndTheOthersOff() {
         val app = AppHost.app
-        val main = AppHost.signInToMain()
-        awaitHome(main, app.getString(R.string.see_all))
-        AppHost.click(main, app.getString(R.string.see_all))
-        AppHost.awaitText(main) { "15 Minute Call" in it }
+        val main = tapOnSheet("15 Minute Call", R.string.edit_meeting_type)
         try {
-            AppHost.click(main, "15 Minute Call")
-            AppHost.awaitText(main) { app.getString(R.string.edit_meeting_type) in it }
-            AppHost.click(main, app.getString(R.string.edit_meeting_type))
             val editor = AppHost.launch(AppHost.awaitStartedActivity(CreateEventTypeActivity::class.java.name)).get()
             AppHost.awaitText(editor) { app.getString(R.string.availability) in it }
             switchOf(editor).config[SemanticsActions.OnClick].action!!.invoke()
@@ -187,17 +184,8 @@
         val uuid = post("/v2/event_types", """{"name": "Pair Review", "slug": "pair-review", "owner": "colleague-dana",
             "location_type": "physical", "location": "Main office"}""")
             .getAsJsonObject("resource").get("uuid").asString
-        val app = AppHost.app
-        val main = AppHost.signInToMain()
         try {
-            awaitHome(main, app.getString(R.string.see_all))
-            AppHost.click(main, app.getString(R.string.see_all))
-            AppHost.awaitText(main) { "Pair Review" in it }
-            AppHost.click(main, "Pair Review")
-            AppHost.awaitText(main) { app.getString(R.string.edit_meeting_type) in it }
-            AppHost.click(main, app.getString(R.string.edit_meeting_type))
-            val details = AppHost.launch(AppHost.awaitStartedActivity(EventTypeDetailsActivity::class.java.name)).get()
-            AppHost.awaitText(details) { "Pair Review" in it }
+            val details = openDetails("Pair Review")
             details.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.eventTypeDetailsComponentList)!!.scrollToPosition(4)
             AppHost.settle()
             details.findViewById<View>(R.id.eventTypeDetailsDescriptionCardLocationTitleLayout)!!.performClick()
@@ -213,18 +201,24 @@
     }
 
     /** The editor's top-bar switch. */
-    private fun switchOf(editor: android.app.Activity): SemanticsNode {
+    private fun switchOf(editor: android.app.Activity): SemanticsNode =
+        findNode(editor, match = ::isSwitch) ?: error("no switch: ${AppHost.screenText(editor)}")
+
+    private fun isSwitch(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Role) == Role.Switch
+
+    /** The first node of [activity]'s window that [match] accepts, in the merged semantics or the unmerged ones. */
+    private fun findNode(activity: android.app.Activity, merged: Boolean = true, match: (SemanticsNode) -> Boolean): SemanticsNode? {
         var hit: SemanticsNode? = null
         fun node(n: SemanticsNode) {
-            if (hit == null && n.config.getOrNull(SemanticsProperties.Role) == Role.Switch) hit = n
+            if (hit == null && match(n)) hit = n
             n.children.forEach(::node)
         }
         fun walk(v: View) {
-            if (v is RootForTest) node(v.semanticsOwner.rootSemanticsNode)
+            if (v is RootForTest) node(if (merged) v.semanticsOwner.rootSemanticsNode else v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(editor.window.decorView)
-        return hit ?: error("no switch: ${AppHost.screenText(editor)}")
+        walk(activity.window.decorView)
+        return hit
     }
 
     private fun post(path: String, body: String): JsonObject {
@@ -262,5 +256,47 @@
         AppHost.settle()
     }
 
-    /** The next activity the app starts by [name], past others it starts meanwhile (the main screen's permission request). */
+    /** From the program's start, Home's "See all" until the list shows [name]; gives the main screen. */
+    private fun openList(name: String) = AppHost.signInToMain().also { main ->
+        val seeAll = main.getString(R.string.see_all)
+        awaitHome(main, seeAll)
+        AppHost.click(main, seeAll)
+        AppHost.awaitText(main) { name in it }
+    }
+
+    /** Opens the list and taps [action] (a string resource) on the sheet of the type [name]; gives the main screen. */
+    private fun tapOnSheet(name: String, action: Int) = openList(name).also { main ->
+        val label = main.getString(action)
+        AppHost.click(main, name)
+        AppHost.awaitText(main) { label in it }
+        AppHost.click(main, label)
+    }
+
+    /** The details of [name], a type the user does not own, opened by its sheet's "Edit meeting type". */
+    private fun openDetails(name: String) = tapOnSheet(name, R.string.edit_meeting_type).let { _ ->
+        AppHost.launch(AppHost.awaitStartedActivity(EventTypeDetailsActivity::class.java.name)).get()
+            .also { details -> AppHost.awaitText(details) { name in it } }
+    }
+
+    /** Runs [test] on the uuid of a team's type, Team Standup, made for it on the stand-in and removed however it ends. */
+    private fun withTeamType(test: (String) -> Unit) {
+        val uuid = post("/v2/event_types", """{"name": "Team Standup", "slug": "team-standup", "owner_type": "Team", "active": false}""")
+            .getAsJsonObject("resource").get("uuid").asString
+        try {
+            test(uuid)
+        } finally {
+            request("DELETE", "/v2/event_types/$uuid")
+        }
+    }
+
+    /** Runs [test] with 30 Minute Meeting turned off; goes around [withTeamType], whose type must be gone before it is on again. */
+    private fun withoutTheActiveType(test: () -> Unit) {
+        val intro = serverType("30 Minute Meeting").get("uuid").asString
+        request("PUT", "/v1/event_types/$intro/deactivate")
+        try {
+            test()
+        } finally {
+            request("PUT", "/v1/event_types/$intro/activate")           // the seed again, for the tests after this one
+        }
+    }
 }
